The short video list loses its place when loading overlaps. If someone pulls to refresh while a further page is still on its way, the late page is appended straight after the new first page, and later loads show it again. A page that never arrives is skipped or fetched twice, and videos published between two loads make earlier ones reappear further down. We want the grid to hold consecutive pages, with every video (by its vid) shown once, however refresh and load-more interleave. A page that failed to arrive should be asked for again, not passed over.

The screen keeps one number, pageIndex, and uses it for two things. It is the page most recently asked for, and load-more also treats it as the page the grid has reached. Those are the same only when every request is answered, in order, with nothing else running. The pull-to-refresh callback sets it to 1 the moment the pull begins, and the load-more callback raises it before the request goes out. In both cases the number moves while the grid has not.

The other half of the problem is in updateAdapter. Its parameter has the same name as the field and hides it, so the method never compares the page that arrived with the page the grid is waiting for. Page 1 replaces the data, and any other page with at least one item is appended, whatever its number.

Take a grid holding pages 1 and 2, with the user scrolling to the end. The field becomes 3 and page 3 is requested. Before it lands the user pulls down, the field goes to 1 and page 1 is requested. If page 1 lands first, the data is replaced, and then page 3 is appended directly below it. The next load-more asks for page 2, and the one after that asks for page 3 again, so the grid reads 1, 3, 2, 3.

Lost answers hurt as well. With pages 1 to 3 in the grid, a pull that never gets an answer leaves the field at 1 while three pages are still shown, so a further load asks for page 2 and appends it a second time. A load-more for page 4 that brings no answer leaves the field at 4, and another request asks for page 5, leaving a hole. Whether the footer can ask again after a lost answer depends on the adapter library and the presenter, but the number it would ask with is wrong in this class.

So I replace the field with loadedPage, the last page whose items are really in the grid. It starts at 0 and moves only when updateAdapter shows something. Refresh asks for FIRST_PAGE without touching it, and load-more asks for loadedPage + 1. In the two lost-answer cases that gives page 4 both times: the abandoned pull leaves loadedPage at 3, and so does the unanswered load.

With that number in place, the check on arrival is short. Page 1 is always welcome, because it replaces everything. Any other page is taken only if it is loadedPage + 1, and otherwise updateAdapter returns before it touches the adapter. In the first example page 1 sets loadedPage to 1, the late page 3 is neither 1 nor 2 and is dropped, and the next load-more asks for page 2. The grid then reads 1, 2, 3.

I also consider a flag that blocks load-more while a refresh is running. It needs a reliable signal for the end of a refresh, including a failed one, and the only place here that calls refreshComplete is the page 1 branch. If that call never came, load-more would stay blocked. Comparing page numbers needs no such signal and copes with either order of arrival: if page 3 lands before the refreshed page 1, it is appended for a moment and then replaced along with everything else.

The early return must leave the footer alone. A dropped answer may arrive while the right page is still being fetched, and calling loadMoreComplete at that point would end the loading state of a request that is still open. When page 1 is shown, loadMoreComplete runs as it does today, so a footer that was waiting for the abandoned page 3 is released by the refresh itself.

Page numbers alone do not catch everything. A page 2 requested before a refresh can land after the new page 1 and is accepted, since it is the next page by number. More commonly, when a video is published between two loads, the server's pages probably shift by one, so the tenth video of page 1 comes back as the first of page 2. Today addData appends it and the user sees it twice. I therefore keep the set of vids in the grid, clear it when page 1 is shown, and let only unseen videos through. In this example nine of the ten items are added.

The end-of-list test has to go on using the size of the page as received. If it used the filtered size, those nine items would be fewer than PAGE_SIZE and the list would end early. PAGE_SIZE has the value 10 that the condition already uses, so the moment the end footer appears does not move. If all ten items are repeats, nothing is added but loadedPage still advances, so the next request goes on to the following page and does not fetch the same one for ever. I skip addData in that case because there is nothing to insert.

An empty or null page behaves differently depending on which page it is. For page 1 the grid is emptied, as now: takeUnseen turns null into an empty list, which the adapter probably treats just as it treats null. For a later page nothing is appended, the end footer is set, and loadedPage stays put, because that page has not been shown. I build the key with String.valueOf, so I need not depend on the declared type of getVid. Its one cost is that videos without any vid count as the same video; that is probably not something the server sends, since the vid identifies a video.

All of this relies on the presenter passing updateAdapter the page it was asked for. The header comment describes it that way and the existing test for page 1 needs it, but I still have to check it in the presenter. The load-more callback is called readIntentExtras although it reads no intent, and as its body changes anyway I rename it to requestNextPage; it is private. Elsewhere the activity is only started by its class, from the news list and from the video list adapter, so nothing changes for them.

A test with a fake presenter should pin down the order of requests and answers. Show pages 1 and 2, ask for 3, refresh, deliver 1 and then 3, and expect only page 1's items in the grid and a next request for page 2. A second case delivers a page 2 whose first vid is already shown and expects nine new items and no end footer. A third refreshes without any answer and expects the next load-more to ask for the page after the last one shown.

@@ -1,8 +1,9 @@
 /*
  * Shows short videos in a two-column grid with pull-to-refresh and paged loading, and opens the
- * detail screen for a tapped item. pageIndex is reset to 1 on refresh and goes up by one on
- * load-more. The presenter fetches that page and calls updateAdapter, which replaces or appends
- * the adapter data.
+ * detail screen for a tapped item. loadedPage is the last page whose items are in the grid: a
+ * refresh asks for page 1 and load-more asks for the page after loadedPage. The presenter fetches
+ * that page and calls updateAdapter, which replaces or appends the adapter data. Pages that do not
+ * follow on from the grid are dropped, and each vid is shown only once.
  */
 package cmj.app_news.ui.video;
 
@@ -23,16 +24,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.luojilab.component.componentlib.router.ui.UIRouter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
 public class SmallVideoListActivity extends BaseActivity implements SmallVideoListContract.View {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private SmallVideoListContract.Presenter presenter;
     private SmallVideoListAdapter adapter;
     private RefreshLayout refreshLayout;
-    private int pageIndex = 1;
+    // Last page shown in the grid, 0 before the first one. Moves when a page is shown, not when it
+    // is requested.
+    private int loadedPage = 0;
+    // The vids of all videos in the grid.
+    private final Set<String> shownVids = new HashSet<>();
 
     @Override
     public void setPresenter(Object presenter) {
@@ -68,7 +79,7 @@
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                presenter.requestSmallVideoData(pageIndex = 1);
+                presenter.requestSmallVideoData(FIRST_PAGE);
             }
 
             @Override
@@ -83,33 +94,72 @@
 
         adapter.bindToRecyclerView(recyclerView);
 
-        adapter.setOnLoadMoreListener(this::readIntentExtras, recyclerView);
+        adapter.setOnLoadMoreListener(this::requestNextPage, recyclerView);
     }
 
     /**
-     * Load-more callback that requests the next page, for example page 3 after pages 1 and 2.
+     * Load-more callback that requests the page after the last one shown, for example page 3 after
+     * pages 1 and 2. A page that never arrived is requested again.
      */
-    private void readIntentExtras() {
-        presenter.requestSmallVideoData(++pageIndex);
+    private void requestNextPage() {
+        presenter.requestSmallVideoData(loadedPage + 1);
     }
 
     @Override
     public void updateAdapter(int pageIndex) {
+        if (pageIndex != FIRST_PAGE && pageIndex != loadedPage + 1) {
+            // A late answer from before a refresh. The footer is left alone, because the page that
+            // does come next may still be loading.
+            return;
+        }
+
         List<GetVideoListDataResult> list = presenter.getSamllVideoData();
+        // The end of the list is judged by the page as received, before repeats are taken out.
         int count = list != null ? list.size(): 0;
         adapter.loadMoreComplete();
-        if (count < 10) {
+        if (count < PAGE_SIZE) {
             adapter.loadMoreEnd(false);
         }
 
-        if (pageIndex == 1) {
+        if (pageIndex == FIRST_PAGE) {
             refreshLayout.refreshComplete();
             refreshLayout.setLoadMoreEnabled(true);
-            adapter.setNewData(list);
-            adapter.disableLoadMoreIfNotFullPage();
+            showFirstPage(list);
         } else if (count > 0) {
-            adapter.addData(list);
+            appendPage(pageIndex, list);
         }
+    }
+
+    private void showFirstPage(List<GetVideoListDataResult> list) {
+        loadedPage = FIRST_PAGE;
+        shownVids.clear();
+        adapter.setNewData(takeUnseen(list));
+        adapter.disableLoadMoreIfNotFullPage();
+    }
+
+    private void appendPage(int page, List<GetVideoListDataResult> list) {
+        // Counts as loaded even if it holds only repeats, so that load-more moves on.
+        loadedPage = page;
+        List<GetVideoListDataResult> unseen = takeUnseen(list);
+        if (!unseen.isEmpty()) {
+            adapter.addData(unseen);
+        }
+    }
+
+    /**
+     * Returns the videos whose vid is not in the grid yet, in their order, and records them as
+     * shown. A null list gives an empty one.
+     */
+    private List<GetVideoListDataResult> takeUnseen(List<GetVideoListDataResult> list) {
+        List<GetVideoListDataResult> unseen = new ArrayList<>();
+        if (list != null) {
+            for (GetVideoListDataResult video : list) {
+                if (shownVids.add(String.valueOf(video.getVid()))) {
+                    unseen.add(video);
+                }
+            }
+        }
+        return unseen;
     }
 
     public void attachPresenter(SmallVideoListContract.Presenter presenter) {
